ClipListTabSwitchFragment spells out the swap of its child fragment in full twice: once in updateFragment and again in the OnLoginEvent handler. The container id, the clip list fragment and its tag are therefore repeated and can drift apart. The fragment also overrides onCreate only to call super. Please simplify this so that the clip list swap is described in one place and the empty override is gone. Behaviour must stay as it is: the same children, tags and arguments, a plain commit on view creation, and a state-loss-tolerant commit after a login event.

The fragment puts a child into R.id.base_main_layout on two occasions. updateFragment does it according to PrefUtils.isLogin(activity), and the OnLoginEvent subscriber does it when a login arrives. Both take childFragmentManager into a local variable, begin a transaction, and call replace with the container id, a fragment and a tag. The logged-in branch of updateFragment and the subscriber contain the same replace call, with a new ClipListTabFragment and the tag "ClipListTabFragment".

Nothing is broken today, because the two copies agree. The weakness is that they have to agree and nothing enforces it. If someone gives the clip list an argument or changes its tag in updateFragment, a user who is already logged in gets the new form. A user who logs in while the registration screen is up still gets the old one. That mismatch would only show on the login path, which is easy to miss in a quick manual check.

The two places do differ in one respect, and the difference is deliberate. updateFragment ends with commit(), which throws if state is already saved, and its comment notes that it runs from onViewCreated. The subscriber ends with commitAllowingStateLoss(), because the event may arrive after state has been saved. Whatever I share must not blur this, so the shared part has to stop just before the commit.

I therefore want a small private function, replaceChild, that takes a fragment and a tag, begins the transaction on childFragmentManager, calls replace on R.id.base_main_layout and returns the uncommitted FragmentTransaction. On top of it, replaceWithClipList supplies the clip list and its tag, and replaceWithNewRegister builds the registration fragment with its bundle. updateFragment then picks one of the two and commits, while the subscriber calls replaceWithClipList and commits with state loss allowed.

The obvious alternative is a helper that also commits and takes a boolean for state loss. I decide against it because a bare true or false at the call site says less than the name of the commit method. It would also pull the two comments about saved state away from the calls they explain. Another shortcut is to let the subscriber call updateFragment, but that changes behaviour. It would use the strict commit, and it would ask PrefUtils again instead of trusting the event, so the registration screen could be put back if the stored login were not yet visible at that moment.

Take a view created while PrefUtils.isLogin(activity) returns true. Under the present lines the transaction replaces the container's content with a ClipListTabFragment tagged "ClipListTabFragment" and goes through commit(). Under the new lines replaceWithClipList returns a transaction with the same container, the same fragment class and the same tag, and updateFragment calls commit() on it. The result is identical.

Now take isLogin returning false, followed by an OnLoginEvent. At present the first step shows a NewRegisterFragment tagged "NewRegisterFragment", whose arguments hold KEY_SHOW_CLOSE_BUTTON set to false. The event then replaces it with the clip list through commitAllowingStateLoss(). With the new lines the bundle is built in replaceWithNewRegister with the same key and value, and the event still ends in commitAllowingStateLoss(). The only shift is in internal order: the login check and the construction of the child now come before beginTransaction() instead of after it. An uncommitted transaction has no effect on the fragment manager, so this order does not matter to anyone.

The onCreate override can go in the same clean-up. Its whole body is super.onCreate(savedInstanceState), so without it the inherited method runs with the same argument. Bundle stays imported, since onCreateView and the registration arguments still use it. FragmentManager, on the other hand, was only needed for the two explicitly typed locals, so its import gives way to Fragment and FragmentTransaction, which the new signatures mention.

No caller should notice any of this. FragmentToActivity refers to the class as ClipListTabSwitchFragment::class, and neither the class name nor the way it is constructed changes. All the new functions are private, so they add nothing to what other code can use. I assume that BaseFragment has no methods with the same names and signatures; that is very probably so, and compiling will confirm it.

A test should pin down the parts that a careless merge would lose. With a login stored, the container should hold a ClipListTabFragment under its tag. Without one, it should hold a NewRegisterFragment whose KEY_SHOW_CLOSE_BUTTON argument is present and false. Posting an OnLoginEvent should then swap in the clip list under the same tag as in the first case. The most valuable check is to post that event after state has been saved and expect no exception, because this is the one point where the two paths must remain different.

@@ -12,7 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -29,10 +30,6 @@
 class ClipListTabSwitchFragment : BaseFragment() {
 
     private val compositeDisposable = CompositeDisposable()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         baseView = super.onCreateView(inflater, container, savedInstanceState)
@@ -56,13 +53,10 @@
 
         // Show the clip list once the user logs in
         compositeDisposable.add(observable.subscribe {
-            val fragmentManager: FragmentManager = childFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            transaction.replace(R.id.base_main_layout, ClipListTabFragment(), "ClipListTabFragment")
             // commitAllowingStateLoss lets the swap run even if the event arrives after state is
             // saved, though the change may then be lost. On a later view creation, updateFragment
             // picks the clip list again if PrefUtils reports a login.
-            transaction.commitAllowingStateLoss()
+            replaceWithClipList().commitAllowingStateLoss()
         })
     }
 
@@ -80,18 +74,33 @@
     }
 
     private fun updateFragment() {
-        val fragmentManager: FragmentManager = childFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        if (PrefUtils.isLogin(activity)) {
-            transaction.replace(R.id.base_main_layout, ClipListTabFragment(), "ClipListTabFragment")
+        val transaction = if (PrefUtils.isLogin(activity)) {
+            replaceWithClipList()
         } else {
-            val fragment = NewRegisterFragment()
-            val bundle = Bundle()
-            bundle.putBoolean("KEY_SHOW_CLOSE_BUTTON", false)
-            fragment.arguments = bundle
-            transaction.replace(R.id.base_main_layout, fragment, "NewRegisterFragment")
+            replaceWithNewRegister()
         }
         // Plain commit throws if state is already saved; here it runs from onViewCreated.
         transaction.commit()
     }
+
+    // The clip list is shown both on view creation and on a login event, so the child and its tag
+    // are chosen here for both.
+    private fun replaceWithClipList(): FragmentTransaction {
+        return replaceChild(ClipListTabFragment(), "ClipListTabFragment")
+    }
+
+    private fun replaceWithNewRegister(): FragmentTransaction {
+        val fragment = NewRegisterFragment()
+        val bundle = Bundle()
+        bundle.putBoolean("KEY_SHOW_CLOSE_BUTTON", false)
+        fragment.arguments = bundle
+        return replaceChild(fragment, "NewRegisterFragment")
+    }
+
+    // Prepares the swap without committing it. The caller commits, because the login event has to
+    // tolerate already saved state while view creation does not.
+    private fun replaceChild(fragment: Fragment, tag: String): FragmentTransaction {
+        return childFragmentManager.beginTransaction()
+                .replace(R.id.base_main_layout, fragment, tag)
+    }
 }
